City search on the store list only finds a city when the typed letters match its stored spelling. Typing "sanli" does not find "ŞANLIURFA", a trailing space or a single slip such as "izmr" empties the list, and cities that merely contain the text can come before those that begin with it. Text already in the field when the cities arrive is ignored. Search should disregard case, accents and stray spaces, show the closest matches first from the top of the list, fall back to near misses when nothing matches, and always agree with the field.

The search lives in afterTextChanged of the text watcher on editTextSearchInput. It walks cities by index, replaces "İ" with "I" in the stored name, and asks whether that name contains the typed text after uppercase and the same replacement. Each match is copied into a new Location and the growing list is pushed to the adapter. If the last index is reached with no match, an empty list is pushed instead.

The comparison is therefore forgiving about exactly one letter. The dotted capital I is handled, but Ş, Ğ, Ç, Ö and Ü are not. A person on a keyboard without Turkish letters types "sanli", which becomes "SANLI", while the stored name stays "ŞANLIURFA". The contains check fails, and if no other city matches, the list goes blank. The name itself is never uppercased either, so a name stored as "Ankara" does not match "ank", because "ANK" is compared with mixed-case letters.

Spaces are taken literally too. Keyboards that complete words often leave a space behind, so "van " becomes "VAN " and a city stored as "VAN" disappears just as the user finishes typing it. I want surrounding spaces ignored and inner runs of whitespace treated as one space, on both the query and the name.

There is also a gap between loading and typing. The watcher does nothing while cities is null, and the success callback hands the adapter the full data?.locations without looking at the field. If the field holds text at that moment, for example because the view is recreated and its saved text is restored, the list shows every city beside a query that should narrow it. It stays that way until the next keystroke. Checking the field once in onSuccess closes this gap, and if loading finishes before the text is restored, the watcher covers that order.

I could extend the existing replace chain with one call per Turkish letter, but it would have to be repeated on both sides and would still miss letters such as "â". Normalizer from the standard library does this more generally. NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. That covers "İ" as well, since it decomposes into "I" and a dot. The dotless "ı" has no decomposition, so it needs one explicit replacement with "i" after lowercasing. Lowercase without a locale argument is independent of the device language, which matters here because Turkish rules would turn "I" into "ı".

Folding I and ı together means the search cannot tell the two letters apart. The present code already merges them, because both "i" and "ı" uppercase to "I" in the query, so nothing is lost there. Folding "ş" to "s" does widen some results, so a query typed with the accent also finds names without it. For a list of cities I accept that, because a slightly longer list is better than a missing city.

Once more names match, order matters more. With "ADANA" ahead of "ANKARA" in the loaded list, typing "an" today shows ADANA first, since its name contains "AN" and the loop keeps the loaded order. Under the new rules ANKARA comes first because its name starts with "an", and ADANA follows because the text is only inside it. Between those two ranks I place names where a later word starts with the query. sortedBy is stable, so cities of equal rank keep the order in which they were loaded.

Ranking is of little use if the user has scrolled down before typing, because the best match would sit above the visible rows. The watcher therefore moves the list to position 0 after it applies a query. I do this only in the watcher and only once the cities are loaded. The load callback does not scroll, so a scroll position that the RecyclerView is restoring is left alone there.

For typing slips I want a fallback rather than a general fuzzy match. It runs only when no name contains the query, so it cannot dilute a good result. It accepts one missing, extra, wrong or swapped letter, measured against the beginning of the name. At the first position where the query and the name differ, all four cases can be decided by comparing what remains, so no distance table is needed. Queries shorter than four characters are excluded, since with three letters one free letter would bring in many unrelated cities.

Two inputs show the effect. For "izmr" against "İZMİR", the present lines look for "IZMR" in "IZMIR", find nothing, and empty the list if no other city matches. The new lines fold the name to "izmir", see the first difference at index 3, skip the name's "i", and find that the remaining "r" fits. For "anakra" against "ANKARA", the difference is at index 2, the letters "a" and "k" are swapped, and "ra" follows in both, so the city is offered.

I put the matching in its own class, StoreCitySearch, instead of leaving it inside the anonymous TextWatcher. It needs only the list of locations, it can fold every name once when the cities arrive, and it can be tested without a view. A small private method, showMatches, connects it to the adapter, so the load callback and the watcher apply a query in the same way. The class is internal so that a unit test in the same module can reach it. The cities local is replaced by citySearch, which is null until loading succeeds, just as cities is now.

A few edges need care. An empty query still returns every city that has a name, and cities without a name still never match. A query of only spaces now counts as empty, where today it matches only names that contain those spaces. The results are now the loaded Location objects themselves instead of copies holding code, name and type. The adapter already receives those same objects when it is created, so this should be safe. Every search returns a new list, so the adapter never receives the loaded list back through setLocations.

The outside of the fragment does not move. The account, contact, login and deep link screens all open it with a constructor that takes no arguments, and that still works. The adapter is still created with the same three arguments and still receives its contents through setLocations. The file's opening comment describes the narrowing of the list, so it should also say where matching and order are decided.

A test should pin down the search class directly. "sanli" and "ŞANLI" should both find "ŞANLIURFA", "van " should find "VAN", and "an" should put ANKARA before ADANA whatever the loaded order is. "izmr" and "anakra" should find their cities, "izx" should find nothing in a list holding only "İZMİR", and a literal match should keep near misses out. A blank query should return the named cities in loaded order. A fragment test could add the remaining case, where text is in the field before onSuccess runs and the list is narrowed without another keystroke.

@@ -3,7 +3,8 @@
  * up the device's last known location to show one nearby store in an expandable panel.
  * onCreateView finds the views and starts either the location lookup or a permission request. It
  * then loads the root locations through StoreManager and narrows the adapter's list as the search
- * text changes. The location lookup and the map screen opened from the panel both choose Google or
+ * text changes; StoreCitySearch decides which cities match the text and in which order they appear.
+ * The location lookup and the map screen opened from the panel both choose Google or
  * Huawei services from the same MarketDetector check. The two lateinit view fields are assigned in
  * onCreateView before the lookup starts, because showNearestStore writes to them from its
  * asynchronous callbacks.
@@ -48,6 +49,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.solidict.selsalix.R
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -269,19 +271,27 @@
         recyclerViewCity?.addItemDecoration(dividerItemDecoration)
 
         // Both locals are captured by the load callback and the text watcher. Until loading
-        // succeeds, cities is null and typing filters nothing.
-        var cities: List<Location>? = null
+        // succeeds, citySearch is null and typing filters nothing; the load callback then applies
+        // whatever text the field already holds.
+        var citySearch: StoreCitySearch? = null
         var adapter: StoreLocationCityListAdapter? = null
 
         val storeManager = StoreManager()
 
         storeManager.loadRootLocations(object : IStoreResultListener<LocationList> {
             override fun onSuccess(str: String, data: LocationList?) {
-                cities = data?.locations
+                citySearch = data?.locations?.let { StoreCitySearch(it) }
                 // The adapter receives the full list and this fragment as its listener; the search
                 // filter later swaps its contents through setLocations.
                 adapter = StoreLocationCityListAdapter(null, data?.locations,this@StoreLocationCityFragment)
                 recyclerViewCity?.adapter = adapter
+                // The field can hold text before the cities arrive, for example when its saved
+                // state is restored. The watcher could not filter then, so the text is applied
+                // here.
+                val typed = editTextSearchInput?.text
+                if (!typed.isNullOrBlank()) {
+                    showMatches(adapter, citySearch, typed)
+                }
 
                 layoutContent?.visibility = View.VISIBLE
                 layoutProgress?.visibility = View.GONE
@@ -330,30 +340,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Rebuilds the match list on every edit, always starting from the full cities
-                // list, so deleting characters widens the results again.
-                if (cities != null && p0 != null) {
-                    val filteredCities = mutableListOf<Location>()
-                    for (i in 0..cities!!.size - 1) {
-                        if (cities?.get(i)?.name?.replace("İ", "I")?.contains(p0.toString().uppercase().replace("İ", "I")) == true) {
-                            filteredCities.add(
-                                Location(
-                                    cities?.get(i)?.code,
-                                    cities?.get(i)?.name,
-                                    cities?.get(i)?.type
-                                )
-                            )
-                            // Pushed after each match with the growing list, so the last push
-                            // holds all matches. An empty query matches every named city and
-                            // restores the full list.
-                            adapter?.setLocations(filteredCities)
-                        }
-                        // On the last index with no matches, the list is cleared. An empty cities
-                        // list skips the loop and leaves the adapter unchanged.
-                        if (i == cities!!.size - 1 && filteredCities.isEmpty()) {
-                            adapter?.setLocations(emptyList())
-                        }
-                    }
+                // Every edit searches all loaded cities again, so deleting characters widens the
+                // results.
+                if (citySearch != null && p0 != null) {
+                    showMatches(adapter, citySearch, p0)
+                    // The closest match is the first row, so a list that was scrolled down returns
+                    // to the top.
+                    recyclerViewCity?.scrollToPosition(0)
                 }
             }
 
@@ -371,6 +364,20 @@
         EventBus.post(ScreenViewEvent(screenName = "Shops Page"))
         Log.d("Firebase GA4", "Shops Pageee")
         return view
+    }
+
+    /**
+     * Replaces the adapter's contents with the cities that match the typed text. Does nothing
+     * until the cities have loaded, because the adapter and the search do not exist before that.
+     */
+    private fun showMatches(
+        adapter: StoreLocationCityListAdapter?,
+        search: StoreCitySearch?,
+        typed: CharSequence
+    ) {
+        if (adapter != null && search != null) {
+            adapter.setLocations(search.find(typed.toString()))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -410,3 +417,100 @@
     }
 
 }
+
+/**
+ * Finds cities by typed text. Names and queries are compared in a folded form that ignores case,
+ * accents and surplus spaces, so "sanli" finds "ŞANLIURFA".
+ */
+internal class StoreCitySearch(locations: List<Location>) {
+
+    private class Entry(val location: Location, val foldedName: String)
+
+    /**
+     * Holds each name already folded, in the loaded order. A location without a name can never
+     * match and is left out.
+     */
+    private val entries: List<Entry> = locations.mapNotNull { location ->
+        location.name?.let { Entry(location, fold(it)) }
+    }
+
+    /**
+     * Returns the matching cities as a new list, closest matches first. A blank text returns every
+     * named city. Near misses are offered only when no name contains the text.
+     */
+    fun find(typed: String): List<Location> {
+        val query = fold(typed)
+        if (query.isEmpty()) {
+            return entries.map { it.location }
+        }
+
+        val ranked = entries.mapNotNull { entry ->
+            rankOf(entry.foldedName, query)?.let { rank -> rank to entry.location }
+        }
+        if (ranked.isNotEmpty()) {
+            // sortedBy is stable, so cities of equal rank keep their loaded order.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        // In a very short text, one free letter would match too many unrelated cities.
+        if (query.length < MIN_LENGTH_FOR_NEAR_MISS) {
+            return emptyList()
+        }
+        return entries.filter { startsWithOneSlip(it.foldedName, query) }.map { it.location }
+    }
+
+    /**
+     * A lower rank is a closer match; null means that the name does not contain the query.
+     */
+    private fun rankOf(name: String, query: String): Int? {
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the name would start with the query if one typing slip were corrected. Only
+     * called for a query that the name does not contain, so the two always differ somewhere
+     * within the query.
+     */
+    private fun startsWithOneSlip(name: String, query: String): Boolean {
+        val diff = name.commonPrefixWith(query).length
+        val afterDiff = query.substring(diff + 1)
+
+        val extraLetter = name.startsWith(afterDiff, diff)
+        val wrongLetter = name.startsWith(afterDiff, diff + 1)
+        val missingLetter = name.startsWith(query.substring(diff), diff + 1)
+        val swappedLetters = diff + 1 < query.length && diff + 1 < name.length &&
+                query[diff] == name[diff + 1] &&
+                query[diff + 1] == name[diff] &&
+                name.startsWith(query.substring(diff + 2), diff + 2)
+
+        return extraLetter || wrongLetter || missingLetter || swappedLetters
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val MIN_LENGTH_FOR_NEAR_MISS = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFD splits an accented letter into its base letter and a mark, and the marks are then
+         * dropped. The dotless "ı" has no such split and is replaced on its own.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace('ı', 'i')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+}
